The menu pager looks endless because many page indices show the same menu. A caller that wants to open a particular menu has no way to ask the adapter which page index to use. It has to guess from limits that are private here, and a wrong guess can slide across many menus or land on one of the blank leading pages. The adapter should answer this itself: given a menu index, return the closest page to the one on screen that shows that menu, or one near the middle of the range if no menu page has been shown yet. It should return -1 when the index is not in the menu list.

The adapter maps in one direction only. The comment on getItem gives the rule: with 8 menus, identifier 13 becomes realPosition 5, and identifier 5 gives 5 as well. Nothing goes the other way. Code holding a menu index, for example after a tap on a tab, has to work out a page index for itself, and many page indices are correct in the sense that they show the right menu.

Doing that well needs two numbers, and the caller can read only the first, through getCount. maxCount is a private static set to 700000, and preloadCount is a private final set to 5, below which a page is a plain, empty Fragment. A caller that passes a bare menu index such as 3 to the pager gets a blank page. A caller that adds the menu index to the start of the current lap gets a menu page, but possibly the long way round. Both limits belong to the adapter, so the reverse mapping belongs here too.

I could expose preloadCount as well and leave the arithmetic to callers, but then every caller repeats the same wrap-around logic and can get it wrong. I could also take the current page index as a parameter. The pager already reports it: setPrimaryItem receives position on each call and today only stores the fragment, in currentFragment. Remembering the position next to it lets the caller ask with a menu index alone. I store it outside the identity check, because the position should follow the pager whether or not the object differs.

The calculation takes the remembered page as a base, folds it by the list size and looks at the distance to the wanted menu. If that distance is more than half the list, going round the end is shorter, so I shift it by one lap. Take 8 menus with page 350007 on screen, which is menu 7. For menu 0, the start of the current lap is 350000, seven pages back. The new method computes an offset of -7, sees it is below -4, adds 8 and returns 350008, one page forward. When both ways are equally long, the unshifted offset stays, so a higher menu index goes forward and a lower one goes back.

The start needs its own rule. The pager may well report page 0 as primary before anyone has chosen a menu, so an unset marker alone would not be enough. Treating any remembered page below preloadCount as "no menu shown yet" covers both the field's initial 0 and that case, and the base becomes maxCount / 2, which is 350000. With 8 menus, asking for menu 3 then gives 350003, and asking for menu 6 gives 349998, two pages before the middle. Either way there is plenty of room to swipe in both directions.

The ends of the range need one correction each. From page 6 with 8 menus, menu 4 lies at page 4, which is blank, so the result moves up a lap to 12. From page 699999, which is menu 7, menu 0 would be 700000, which equals maxCount and is outside a range of that many pages, so the result drops to 699992. The offset never exceeds half the list, so a single lap is enough at either end for any realistic menu size.

I read the size from menuList on each call instead of using the menuCount field, so the answer fits the list as it stands at that moment. An index below zero or at or past the size returns -1. That also covers an empty list, where no index is valid, and it returns before the modulo could divide by zero. The method only computes a number; moving the pager stays with the caller, who also decides whether to animate. The base setPrimaryItem call and the fragment tracking keep working as they do now.

A test should call setPrimaryItem with chosen positions and pin the values above: 350008 across the seam, 12 at the low end, 699992 at the high end, 350003 and 349998 before any menu page has been shown. It should also check an odd-sized list: with 7 menus and a page showing menu 0, menu 4 should be three pages back, not four forward. Finally, it should check -1 for a negative index, for an index equal to the size and for an empty list.

@@ -5,7 +5,8 @@
  * MainActivityBridge. It also gets a Bundle with its position, a request URL built from a server
  * base plus the menu link, its shortcut name, selected flag and menu bean. In sub-menu mode, the
  * sub-menu at currentSelectIndex supplies the link. The adapter keeps the latest fragment for each
- * menu slot and the one the pager marks as primary.
+ * menu slot and the one the pager marks as primary. It also maps the other way: for a menu index
+ * it gives the closest page index that shows that menu.
  */
 package com.fenretec.common.main;
 
@@ -41,6 +42,7 @@
     private final String tag = getClass().getSimpleName();
     /**
      * Page indices below this get a plain, empty Fragment instead of a menu page.
+     * getPagerPosition never returns one of them.
      */
     private final int preloadCount = 5;
     private List<menuListBean> menuList;    // 슬라이드 메뉴 목록
@@ -56,6 +58,10 @@
     private int realPosition;               // 슬라이드 메뉴 0-index position
     private int menuCount;
     private Fragment currentFragment;
+    /**
+     * Pager index last reported to setPrimaryItem. Below preloadCount no menu page is showing yet.
+     */
+    private int currentPosition;
     private String linkUrl;
     /**
      * If menuList or listener is null, every field stays unset and the problem is only logged.
@@ -107,6 +113,34 @@
      */
     public Fragment getFragment(int position) {
         return (Fragment)fragments.get(position);
+    }
+
+    /**
+     * Finds the pager index to open for a menu index from 0 to the menu list size - 1. The result
+     * is the page showing that menu closest to the current page, or one near the middle of the
+     * range when no menu page has been shown yet. Returns -1 if menuIndex is not in the list.
+     */
+    public int getPagerPosition(int menuIndex) {
+        int size = menuList.size();
+        if (menuIndex < 0 || menuIndex >= size) {
+            return -1;
+        }
+        int base = currentPosition < preloadCount ? maxCount / 2 : currentPosition;
+        int offset = menuIndex - base % size;
+        // Go around the end of the menu list when that way is shorter.
+        if (offset > size / 2) {
+            offset -= size;
+        } else if (offset < -(size / 2)) {
+            offset += size;
+        }
+        int position = base + offset;
+        // Stay on pages that exist and show a menu. Moving by one lap keeps the same menu.
+        if (position < preloadCount) {
+            position += size;
+        } else if (position >= maxCount) {
+            position -= size;
+        }
+        return position;
     }
 
     /**
@@ -222,11 +256,13 @@
     }
 
     /**
-     * Tracks the fragment the pager shows as current, which getCurrentFragment reads back. The
-     * base call still runs on every invocation.
+     * Tracks the fragment the pager shows as current, which getCurrentFragment reads back, and its
+     * pager index, which getPagerPosition starts from. The base call still runs on every
+     * invocation.
      */
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        currentPosition = position;
         if (getCurrentFragment() != object) {
             currentFragment = (Fragment) object;
         }
